A device on a wired connection is reported as having no network at all. The receiver only recognises Wi-Fi and mobile, so an active Ethernet network falls through to the "not connected" status. Listeners then show an offline state, and code that only checks for "connected" skips work it could do. Ethernet should get its own status that counts as connected but stays distinct from Wi-Fi. Checks that require Wi-Fi should keep treating a wired link as not Wi-Fi. Wi-Fi, mobile and no-network cases should report what they report today.

Today getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and tests its type twice: once against ConnectivityManager.TYPE_WIFI and once against ConnectivityManager.TYPE_MOBILE. Anything else ends in the final block, which sets lastStatus to TYPE_NOT_CONNECTED and returns it. That block also serves the case where there is no active network. The comment above it says outright that Ethernet lands there too. So a TV box or tablet on a wired dock, with a perfectly good connection, is reported exactly as if it had none.

That result spreads to callers. MainActivity compares the status it receives with TYPE_NOT_CONNECTED and shows its offline handling. The downloader asks getConnectivityStatus(null), which returns the cached lastStatus, and checks it against TYPE_NOT_CONNECTED, so it refuses to run on a wired link. The fix belongs in the mapping itself, because that is the only place that knows the platform's network type.

I could fold Ethernet into TYPE_WIFI, since both are usually unmetered, and every existing "Wi-Fi only" check would then allow it. But that changes the meaning of a status that callers already rely on. PlayerHelper and FileDownloaderHelper compare directly against TYPE_WIFI, and silently widening what that means is a decision those callers should make themselves. A separate code keeps the existing three values exactly as they are and lets each caller opt in later. I add a public static TYPE_ETHERNET next to the others, in the same non-final int style, with the value 3 so it collides with none of 0, 1 or 2.

In getConnectivityStatus I turn the chain of type tests into a switch on activeNetwork.getType(). With three mappings, repeated if blocks that each set lastStatus and return become noisy, and a switch keeps each platform type on a single case. The Wi-Fi and mobile cases keep their exact behaviour: each sets lastStatus and returns the same constant as before. The new case maps ConnectivityManager.TYPE_ETHERNET to TYPE_ETHERNET. The default case breaks out to the existing fallthrough, so any remaining type such as Bluetooth tethering still ends as TYPE_NOT_CONNECTED, as a null network does without entering the switch. ConnectivityManager's type constants are compile-time constants, so they work as case labels.

Two comments become false and need mending. The class header says the receiver maps to one of three status codes; that becomes four, and it should note that Ethernet counts as connected but not as Wi-Fi. The comment above the final fallback names Ethernet as an example of an unrecognised type. It should instead say that the fallback covers a missing network and types other than Wi-Fi, mobile or Ethernet. I leave onReceive, addListener and the lastStatus caching alone. They pass the computed status through without inspecting it, so the new value flows to the listener and into lastStatus with no further work.

Take an active Ethernet network as an example. Today getConnectivityStatus returns 0 and stores 0, MainActivity goes into its not-connected branch, and a later getConnectivityStatus(null) in the downloader also yields 0. With the new mapping it returns 3 and stores 3. The "!= TYPE_NOT_CONNECTED" checks now pass, and the "!= TYPE_WIFI" check in FileDownloaderHelper is true both before and after, so its Wi-Fi gating is unchanged. As a second example, an active Wi-Fi network returns 1 under both versions, so nothing visible changes for existing Wi-Fi users.

One caller-visible difference remains, and it is the point of the task. Any code that treated every status other than TYPE_WIFI and TYPE_MOBILE as offline will now see a fourth value. The call sites I know of compare only against TYPE_WIFI or TYPE_NOT_CONNECTED, so they behave sensibly. A switch over the status elsewhere in the app would probably need a case added, and that still has to be checked.

A test should mock a ConnectivityManager whose active NetworkInfo reports ConnectivityManager.TYPE_ETHERNET. It should assert that getConnectivityStatus returns TYPE_ETHERNET and that a following call with a null context returns the same value. It should also check that Wi-Fi still gives TYPE_WIFI, that mobile still gives TYPE_MOBILE, and that a null active network and an unmapped type such as Bluetooth still give TYPE_NOT_CONNECTED.

@@ -1,8 +1,9 @@
 /*
- * Maps the active network to one of three status codes and forwards connectivity broadcasts to a
+ * Maps the active network to one of four status codes and forwards connectivity broadcasts to a
  * single registered listener. The listener and the last computed status are static, so every
  * receiver instance shares them. Registering replaces any earlier listener and immediately reports
- * the current status to it.
+ * the current status to it. A wired (Ethernet) link counts as connected but is never reported as
+ * Wi-Fi, so checks that require Wi-Fi still treat it as something else.
  */
 package com.brisatix.utilities;
 
@@ -16,6 +17,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * A wired connection. It is connected, but neither Wi-Fi nor mobile, so callers that only
+     * allow Wi-Fi keep treating it as not Wi-Fi.
+     */
+    public static int TYPE_ETHERNET = 3;
     private static NetworkStatusListener listener = null;
     /**
      * Last result of getConnectivityStatus, returned when it is called without a context.
@@ -51,18 +57,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                lastStatus = TYPE_WIFI;
-                return TYPE_WIFI;
-            }
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                lastStatus = TYPE_MOBILE;
-                return TYPE_MOBILE;
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    lastStatus = TYPE_WIFI;
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    lastStatus = TYPE_MOBILE;
+                    return TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    lastStatus = TYPE_ETHERNET;
+                    return TYPE_ETHERNET;
+                default:
+                    break;
             }
         }
 
-        // Reached when there is no active network and also for any type other than Wi-Fi or
-        // mobile, such as Ethernet.
+        // Reached when there is no active network and also for any type other than Wi-Fi,
+        // mobile or Ethernet, such as Bluetooth tethering.
         lastStatus = TYPE_NOT_CONNECTED;
         return TYPE_NOT_CONNECTED;
     }
